The call details screen misbehaves when it has no valid call to show. When it is opened without an id it silently shows whichever call an earlier details screen in the process last used. When the id has no matching record, the screen keeps its placeholder texts and the map button stays tappable but does nothing. Instead, the screen should only show the call it was asked for. When that call cannot be found, it should say so plainly, show no stale or placeholder values, and leave the map button unusable.

Today the id of the call to display is kept in a static field, `callId`, which starts at 0. `onCreate` overwrites it only when the launching intent carries extras, using `extras.getInt("_id")`. The field's own comment admits the result. An intent with no extras reuses whatever id an earlier details screen in the same process left behind. The value belongs to the class rather than to the screen, so it carries over between unrelated launches.

Take a concrete case. A details screen is opened with `_id` 5 and closed. Something then starts the activity again with a bare intent. The extras bundle is null, `callId` is still 5, and the screen confidently shows call 5 as if it had been asked for it. The very first launch with no extras behaves differently: it looks up id 0, which is almost certainly not a real row. The same situation therefore gives different results depending on history. The user has no way to tell that the screen is showing the wrong record.

The second gap is the not-found path. After the single read through `DbAdapter`, the code wraps everything in `if(call != null)`. The comment above it says what happens otherwise: the views keep their layout values and the map button gets no listener. Suppose the screen is opened with `_id` 42 and that row has since been deleted. The user sees whatever sample or placeholder text the layout holds, presented as if it were a call. The map button still looks enabled, but tapping it does nothing. Nothing tells the user the call is gone.

I want both cases to lead to one honest outcome. First, the id belongs to this screen instance and starts as "no call". Second, a missing id or a missing record produces a visible "not available" state. For the id I am replacing the static field with an instance field. It is initialised to a named sentinel, `NO_CALL_ID` with value -1. Row ids handed out by the database are positive, so -1 can never collide with a real record. The existing `prevCallId` static is untouched. It is private and unrelated to this work.

I also considered keeping the static and simply resetting it at the start of `onCreate`. That would cure the stale reuse. But the value would still be shared state for something that is clearly per screen, and the map button's click listener reads it at click time. An instance field makes the listener read the id of the screen that owns the button, which is what the user expects. The comment beside the listener currently talks about "the static callId", so it has to be rewritten to match.

Reading the extra changes slightly as well. I use `extras.getInt("_id", NO_CALL_ID)` so that an intent with extras but no `_id` key also counts as "no call". Today such an intent would silently query id 0. With a sentinel id I skip the database entirely. The adapter is only created, opened, read and closed inside a check that the id is real. The close still follows the single read directly, so the comment about closing right after the read stays true; it just moves inside the new block. When the id is the sentinel, `call` simply stays null.

For the display, I turn the existing `if(call != null)` into `if(call == null) { showUnavailable(); } else { ... }`. The whole existing body then becomes the else branch, with only the listener comment touched. That keeps the field-filling code and the type mapping exactly as they are. Incoming shows as answered, outgoing as outgoing, anything else as missed. The tel: link, the "Within … meters" accuracy text and the 1e-6 coordinate scaling are all unchanged. The comment above the old check describes behaviour that no longer exists, so it goes.

The new `showUnavailable` method is the heart of the feature. It sets the name view, `t_name2`, to "Call not available". It clears the other seven text views (accuracy, address, date, latitude, longitude, number and type) so no layout placeholder can pass for real data. It loops over an array of their ids rather than repeating seven lookups, which keeps the method short. It disables the `b_map` button so it no longer looks tappable. Finally it shows a short toast, "This call could not be found". That needs an import of `android.widget.Toast`, which sits in the same platform package as the widgets the file already uses.

Here are the two examples under the new code. With a bare intent after a screen for call 5, `callId` starts at -1 and the extras are null. No adapter is opened, `call` stays null, the fields are blank, the name reads "Call not available", the map button is disabled and the toast appears. With `_id` 42 for a deleted row, the adapter is opened and the read returns null. The same unavailable state follows. With `_id` 5 for an existing row, nothing observable changes: the same texts are written and the map button starts the map activity with `_id` 5 and `locType` "single".

There are a few edge cases. A record whose fields are themselves null is still handled exactly as before; I am not changing how found calls are rendered. The disabled button never receives a listener in the unavailable branch, so there is no click path that could start the map activity with -1. In the found branch the button keeps its default enabled state from the layout. That is probably enabled, as it is today, since the current code relies on it being clickable. The lifecycle overrides stay as plain pass-throughs, and no saved-state handling is needed. A recreated activity gets the same intent back and resolves the same id again.

Callers that launch this screen correctly, with an `_id` extra, see no difference. The only visible change is for launches that previously showed either a stale call or layout filler. I am keeping the extra's key name and the extras passed to the map activity as they are, since other screens probably depend on them.

A test should pin down three cases. First, launching with no extras yields empty fields, the "Call not available" name, a disabled map button and no database access. Second, launching with extras lacking `_id` behaves the same. Third, launching with an id that has no record also yields the unavailable state but does open and close the adapter. A fourth check should confirm that a valid id still fills all eight views and that the map intent carries that id.

@@ -14,13 +14,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CallDetails extends MenuActivity {
 	/**
-	 * callId is static and starts at 0, so when the launching intent has no extras, the id left by
-	 * an earlier details screen in this process is used.
+	 * Marks that this screen was given no call to show.
 	 */
-	private static int callId = 0;
+	private static final int NO_CALL_ID = -1;
+	/**
+	 * The id of the call shown by this screen. It is taken only from the "_id" extra of the
+	 * launching intent and stays NO_CALL_ID when the intent supplies none.
+	 */
+	private int callId = NO_CALL_ID;
 	private DbAdapter mDbAdp;
 	private static int prevCallId;
 	
@@ -31,18 +36,25 @@
         
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-        		callId = extras.getInt("_id");
+        		callId = extras.getInt("_id", NO_CALL_ID);
         }       
-        mDbAdp = new DbAdapter(this);
-     	mDbAdp.open();
-        Call call = mDbAdp.getCallDetails(callId);
-        // The adapter is closed right after the single read, and every later use works on the
-        // returned Call.
-        mDbAdp.close();
+        Call call = null;
+        // The database is only read when an id was actually supplied.
+        if(callId != NO_CALL_ID) {
+        		mDbAdp = new DbAdapter(this);
+        		mDbAdp.open();
+        		call = mDbAdp.getCallDetails(callId);
+        		// The adapter is closed right after the single read, and every later use works on the
+        		// returned Call.
+        		mDbAdp.close();
+        }
 
-        // When no record comes back, the views keep their layout values and the map button gets no
-        // listener.
-        if(call != null) {
+        // Without an id or a matching record the screen says the call is unavailable instead of
+        // leaving layout values in place.
+        if(call == null) {
+        		showUnavailable();
+        }
+        else {
             TextView tAccuracy = (TextView) findViewById(R.id.t_accuracy);
             TextView tAddress = (TextView) findViewById(R.id.t_address);
             TextView tDate = (TextView) findViewById(R.id.t_date);
@@ -89,14 +101,32 @@
                 public void onClick(View v) 
                 { 
                  Intent intent = new Intent(v.getContext(), CallMapActivity.class);
-                 // The static callId is read when the button is clicked, not when the listener is
-                 // created.
+                 // The callId of this screen is read when the button is clicked, not when the
+                 // listener is created.
                  intent.putExtra("_id", callId);
                  intent.putExtra("locType", "single");
                  startActivity(intent);
                 }
             });
         }		
+	}
+	
+	/**
+	 * Used when no call id was supplied or no record exists for it. The name field says the call
+	 * is not available, every other field is cleared, the map button is disabled and a short
+	 * message is shown.
+	 */
+	private void showUnavailable() {
+		TextView tName = (TextView) findViewById(R.id.t_name2);
+		tName.setText("Call not available");
+		int[] emptyFields = { R.id.t_accuracy, R.id.t_address, R.id.t_date, R.id.t_lat,
+				R.id.t_long, R.id.t_number, R.id.t_type };
+		for(int fieldId : emptyFields) {
+			((TextView) findViewById(fieldId)).setText("");
+		}
+		Button button = (Button) findViewById(R.id.b_map);
+		button.setEnabled(false);
+		Toast.makeText(this, "This call could not be found", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
